The schedule screen passes the birth date from its intent straight to the calendar detail screen without checking it. The extra is meant to be a yyyyMMdd string, but nothing stops it from being missing, padded with spaces, the wrong length, not a real date such as 20230230, or a date in the future. Any of these still opens the calendar detail, which then has to work with a date that makes no sense. Tapping a calendar row should open the detail only for a real birth date no later than today, and otherwise tell the user the birth date is invalid.

Today init reads two extras from the intent: the type with a default of 1, and the birth string under "current.schedule.id" with no default, so it is null when the extra is missing. The birth value is never looked at again on this screen. viewCal simply copies it into a new intent for ScheduleViewDetailActivity along with the type and the calendar type. The class comment says birth is a yyyyMMdd string, but that is only an assumption about the caller.

So every bad value travels on unchanged. Whatever the detail screen does with birth, it almost certainly parses it as a date to lay out the vaccination calendar. A null, an empty string, "2023-01-15", "20230230" or a birth date next year will all reach that parsing. This screen is the right place to catch the problem: it is the first to receive the value, it owns the calendar buttons, and it can tell the user something is wrong before any detail screen is pushed onto the stack.

I want one check that runs once in init and a flag that viewCal reads. The check has to cover null, the length, the characters, the date itself, and the future. Length and characters come first because they are cheap and make the error clear. The value must be exactly eight characters, each between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts digits from other scripts that a date format would not treat the same way.

For the date I use a SimpleDateFormat with the pattern "yyyyMMdd", Locale.US and setLenient(false). In lenient mode, "20230230" would roll over to 2 March and pass, which is exactly the case I want to reject. I parse with a ParsePosition instead of the throwing parse(String). A null result or an index short of the full length means the string did not parse cleanly, and this keeps the method free of try/catch. The file already imports Locale. The method also needs ParsePosition, SimpleDateFormat and Date, all from the standard library, so those become new imports.

The future check compares the parsed Date, which is local midnight of the birth day, with new Date(). A birth date of today parses to midnight, which is not after the current moment, so it is accepted. A newborn can be entered on the day it arrives, and any later date is refused. I do not set a lower bound on the year. An old date is odd but not meaningless for a schedule, and I have nothing in this file that would justify a cutoff.

Before validating, I trim the birth string when it is not null. Surrounding whitespace is the most likely harmless corruption of an otherwise good value, and rejecting " 20200101" would be unfriendly. The trimmed value is also what viewCal forwards, so the detail screen never sees the padding. This is the one change a caller passing a clean value would not notice, and one passing a padded value would. The detail screen now receives "20200101" instead of " 20200101". A clean eight-digit valid date is forwarded exactly as before.

Where should the refusal happen? I could disable the three calendar ImageViews in init so taps do nothing. But a dead button with no explanation is worse than the current behaviour from the user's point of view. The file already reports a failure with a long Toast in viewPDF when no PDF viewer exists. I follow that pattern: the buttons stay clickable, and viewCal returns early with a long Toast reading "Invalid birth date" when the flag is false. All three calendar entry points in onClick go through viewCal, for rows 1, 2 and 3, so one guard covers them all, including both branches of row 1 (calendar type 1 or 5). The guide images go through viewPDF and do not use birth, so they keep working whatever the birth value is. That is right, since the guides are static documents.

The flag is a new package-visible field next to birth, with a comment saying init sets it and what it means. I keep birth itself as a field with the same name and type, because the test reaches into the activity and other code may read it. birthValid starts as false, and init always assigns it before any click can happen, because onCreate calls init before the user can interact.

Some concrete cases. Under the present lines, an intent with "current.schedule.id" set to "20230230" and a tap on ImageView2_2 starts ScheduleViewDetailActivity with birth "20230230" and calendar type 2. Under the new lines, isValidBirth rejects it because non-lenient parsing fails on day 30 of February, so birthValid is false, and the same tap shows "Invalid birth date" and starts nothing. An intent with no birth extra currently forwards null on any calendar tap. Now the null fails the first check and the tap produces the toast. An intent with "20200101" passes every step and behaves exactly as today.

The type extra is left alone. Its contract in the comments is that 1 means dog and anything else means cat, so there is no invalid type to catch. The locale branches in initResource cover every locale, so resIds never stays zero. Neither is part of this problem.

Several comments become incomplete and need updating. The class header should say that a missing or malformed birth keeps the calendar rows from opening. The viewCal doc comment should say that it refuses and shows a toast when birth is invalid, and that it forwards the trimmed birth. The comment on the new field explains how it is set.

A test should pin down the boundaries. For valid inputs, a normal date like "20200101", today's date, and a leap day in a leap year such as "20200229" should all be accepted. For invalid inputs, the test should cover null, "", "2020011" (seven digits), "202001011", "2020-1-1", "20230230", "20190229", "20201301", and tomorrow's date. At activity level, a screen built with an invalid birth should start no activity when a calendar image is clicked, while a valid one should start ScheduleViewDetailActivity with the same extras as before. It is also worth checking that an intent carrying " 20200101" forwards "20200101".

The change stays inside this activity. No extra names change, no intent keys change, and whenever the detail screen is opened at all it receives the same three extras in the same form, except that birth is trimmed.

@@ -4,7 +4,9 @@
  * files. initResource fills resIds with one raw guide per row according to the locale. Tapping a
  * guide image opens that resource through a PDF viewer, and tapping a calendar image forwards
  * type, birth and a calendar type to ScheduleViewDetailActivity. init must run before
- * initResource, which reads the type that init sets.
+ * initResource, which reads the type that init sets. init also checks birth; when it is missing,
+ * not eight digits, not a real calendar date or later than today, the calendar images only show
+ * a toast and the detail screen is not opened. The guide images work either way.
  */
 package com.obveza;
 
@@ -20,6 +22,9 @@
 import com.obveza.pulibc.U;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ScheduleViewActivity extends BaseActivity {
@@ -32,6 +37,11 @@
 	 */
 	int type 		= 0;
 	String birth 	= null;
+	/**
+	 * Whether birth holds a real yyyyMMdd date that is not later than today; set by init. While it
+	 * is false the calendar images refuse to open the detail screen.
+	 */
+	boolean birthValid = false;
 	String locale 	= null;
 	/**
 	 * Raw resource ids for the four guide images, with indexes 0 to 3 matching rows 1 to 4; filled
@@ -88,6 +98,8 @@
 		
 		type = intent.getIntExtra("current.schedule.type", 1); // type
 		birth = intent.getStringExtra("current.schedule.id"); // birth
+		if(birth != null) birth = birth.trim();
+		birthValid = isValidBirth(birth);
 		
 		// title
 		mTextView1 = (TextView)findViewById(R.id.TextView1_1);
@@ -113,6 +125,28 @@
 		mCal3 = (ImageView)findViewById(R.id.ImageView3_2);
 		mCal3.setOnClickListener(mOnclickListener);
 
+	}
+	
+	/**
+	 * Checks that value is exactly eight ASCII digits forming a real calendar date in yyyyMMdd
+	 * form, such as 20200101, and that the date is not later than today. null, empty text, month
+	 * 13, day 31 of a 30-day month and 29 February of a common year are all rejected.
+	 */
+	private boolean isValidBirth(String value) {
+		if(value == null || value.length() != 8) return false;
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if(date == null || pos.getIndex() != value.length()) return false;
+		
+		// a birth date of today parses to midnight and is accepted; any later day is not
+		return !date.after(new Date());
 	}
 	
 	private void initResource() {
@@ -191,10 +225,16 @@
 	}
 	
 	/**
-	 * Forwards the same type and birth extras this screen received, plus calType, which the detail
-	 * screen gets as current.schedule.cal.type.
+	 * Forwards the same type extra this screen received and the birth extra with surrounding
+	 * whitespace trimmed, plus calType, which the detail screen gets as current.schedule.cal.type.
+	 * When birth is not a valid date it only shows a toast and opens nothing.
 	 */
 	private void viewCal(int calType){
+		if(!birthValid) {
+			Toast.makeText(this, "Invalid birth date", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		Intent intent = new Intent(this, ScheduleViewDetailActivity.class);
 		intent.putExtra("current.schedule.type", type); // type
 		intent.putExtra("current.schedule.id", birth);
